When the member list is refreshed with a pull while text is still in the search box, the full list comes back and the search is silently dropped until the text is edited again. After a refresh, the list should stay filtered by whatever the box still holds.

Right now the refresh success callback clears `list` and `list_sousuo`, rebuilds `list` from the reply, then copies all of it into `list_sousuo` with `addAll` before sending message 2. The handler's message 2 branch only calls `adapter.notifyDataSetChanged()` and stops the spinner. The comment above the `addAll` even admits that any text still in the search box is not applied until it next changes. The only place the filter runs is message 1, which is sent from `afterTextChanged`. So after a pull the user sees every member even though the box still shows a search term.

The message 1 branch already shows the filter recipe: read the box, clear `list_sousuo`, call `getmDataSub(list, s)`, notify. I want the same thing in the message 2 branch, but only when the box is non-empty. `getmDataSub` skips members whose name is null. If I always ran it, a refresh with an empty box would start hiding null-name members that the current `addAll` path shows today. Guarding on `s.length() > 0` keeps the empty-box refresh exactly as it is and changes only the case that is actually broken. Doing the filtering in the handler rather than in the callback also keeps the "read the box, filter, notify" steps together on the handler's thread, next to the message 1 code they copy. The misleading comment in the refresh callback has to be reworded so it says the handler applies the box's text.

Take members "张三", "李四" and "张伟", with "张" still typed in the box. Today a pull shows all three. Afterwards a pull shows "张三" and "张伟". With an empty box, both the old and the new code show all three, and a null-name member stays visible after a refresh as before. A test that drives `onRefresh` should set the search text before the pull and assert the adapter count afterwards. It should also check that an empty box still yields the full list.

The initial `loadData` path has the same theoretical gap if someone types before the first reply arrives. I am leaving it out here, because this change is about keeping a search across a pull-to-refresh.

@@ -152,9 +152,8 @@
 													id, department, uname, jos);
 											list.add(information);
 										}
-										// list_sousuo becomes the full list again, so any text
-										// still in the search box is not applied until it next
-										// changes.
+										// list_sousuo becomes the full list again; message 2
+										// then re-applies any text still in the search box.
 										list_sousuo.addAll(list);
 										// Message 2 refreshes the adapter and stops the
 										// pull-to-refresh spinner on the handler's thread.
@@ -344,6 +343,14 @@
 				getmDataSub(list, s);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 2) {
+				// Sent after a refresh has refilled list_sousuo with every member. Text still in
+				// the search box is applied again, so the refreshed list stays filtered; an empty
+				// box keeps the full list.
+				String s = editText_sousuo.getText().toString();
+				if (s.length() > 0) {
+					list_sousuo.clear();
+					getmDataSub(list, s);
+				}
 				adapter.notifyDataSetChanged();	
 				mySwipeRefreshLayout_news.setRefreshing(false);
 			}
